On the not-received claim screen, a blank status heading, a blank status text or an empty product list still leaves its view in the layout, so the user can see unexplained gaps. Each of these parts should take up no space while it has nothing to show, and reappear when content arrives.

The observers for infoTitle, statusText and items only push content into claimNotReceivedProductView. They resolve a text and call setText on lotsTitle or lotsDescription, or hand the lots to setProducts. None of them touches visibility, so a view given nothing to display stays in the layout with whatever margins and minimum height it has. observeNonNull presumably filters out nulls only, so an empty string or an empty list still reaches these lines as an ordinary value.

I want each part to decide for itself from the value it has just received. Hiding the whole block would need the three streams combined, and would lose a valid status text merely because the product list is empty. The two texts follow the same rule, so a small private helper sets the text and the visibility together. The product list needs just one extra assignment after setProducts. I use isVisible from the AndroidX core view extensions, which the file already relies on for margins and padding; setting it to false means GONE, so the space is actually released.

Take a statusText that resolves to "". Today lotsDescription receives "" and keeps its current visibility; with the change it receives "" and becomes GONE. If "Awaiting delivery" arrives later, today only the text changes, while the new code also makes the view visible again. An empty items list is still passed to setProducts, so old rows are not kept behind a hidden view, and productsView is then collapsed. A text made only of spaces counts as blank and collapses too, which is a deliberate difference.

Before the first value arrives, visibility stays as the layout defines it. I still have to check that setProducts does not manage visibility itself, since the new assignment runs after it and would win. A test should pin down blank, then filled, then blank again for both texts, and an empty list followed by a populated one, checking that each part changes independently of the others.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updateMargins
 import androidx.core.view.updatePadding
@@ -95,18 +97,29 @@
             }
 
             observeNonNull(viewModel.infoTitle) { text ->
-                claimNotReceivedProductView.lotsTitle.setText(text.resolve(requireContext()))
+                showOrCollapse(claimNotReceivedProductView.lotsTitle, text.resolve(requireContext()))
             }
             observeNonNull(viewModel.statusText) { text ->
-                claimNotReceivedProductView.lotsDescription.setText(text.resolve(requireContext()))
+                showOrCollapse(claimNotReceivedProductView.lotsDescription, text.resolve(requireContext()))
             }
 
-            // The list of lots goes straight to the products view.
+            // The list of lots goes straight to the products view, which is collapsed while the
+            // list is empty.
             observeNonNull(viewModel.items) { lots ->
                 claimNotReceivedProductView.productsView.setProducts(lots)
+                claimNotReceivedProductView.productsView.isVisible = lots.isNotEmpty()
             }
 
         }
+    }
+
+    /**
+     * Puts the text into the view and collapses the view while the text is blank, so that it
+     * leaves no gap in the status block.
+     */
+    private fun showOrCollapse(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.isVisible = !text.isNullOrBlank()
     }
 
     override fun onDestroyView() {
